A savings item accepts an account number, a share count and a view count, but none of the three can be read back, so data that the feed supplies is lost once it is stored. The category name, added count and saving value can be read, but only under names that do not match how they were set, so callers have to know the odd mapping. Every one of these six values should be readable under the name it was set with. The existing getter names must keep working and return the same values as today.

The job of this bean is to carry the values of one savings item from the code that fills it to the code that displays it. For three of those values it only does half of that. setAccountNumber stores its argument and the next member is setLikeCount; setShareCount stores its argument and the next member is setPromotionLike; setViews stores its argument and no getter follows it. Whatever goes in through those three setters stays in the object with no accessor to bring it out.

This is not a theoretical gap. PromotionGoalParser calls all three setters for every entry, with the AccountNumber, ShareCount and Views fields of the feed. The program therefore does the work of reading those fields, and the bean then swallows them. I treat that as a defect in the bean, because a setter with no way to observe its effect has no purpose for a caller.

The second half of the problem is milder. The category name is set by setCategoryName and read by getLocation. The added count is set by setAddedCount and read by getDate. The saving value is set by setSavingValue and read by any of getSavingAmount, getAmount and getValue. These do work, but someone looking for the partner of setCategoryName finds nothing by that name and may well conclude that the value is as unreadable as the account number. The comments explain the mapping, yet a comment only helps a person who has already opened the class.

A concrete example shows the difference. Suppose an entry is filled with setShareCount("12"), setViews("340") and setCategoryName("Water"). Under the present lines getLocation() gives "Water", but no call gives "12" or "340". Under the new lines getShareCount() gives "12", getViews() gives "340", getCategoryName() gives "Water", and getLocation() still gives "Water".

The same holds for the saving value. After setSavingValue("25"), the three present getters each return "25", and they go on doing so. The new getSavingValue() returns "25" as well, so a fourth name joins the group, but it is the one that pairs with the setter, and the other three are now described and written as further names for it.

I considered renaming the mismatched getters instead of adding to them, since that would leave a smaller class. It would break AnnualGoalFragment, which fills its row from getLocation, getDate and getValue. Those names have to stay, with their results intact, so the matching getters go in beside them. I also considered marking the old names as deprecated, but that would put warnings on working display code for no gain in behaviour, and nothing in the need calls for pushing callers to move.

Another tempting step is to question the meaning of the old names: a method called getDate that returns an added count looks wrong on its face. The existing comment says plainly that there is no separate date field, so there is nothing better for it to return. Changing its result would alter what the goal list prints, so I leave the value alone and keep that remark in the comment, with a similar one for location.

I want the relation between the two sets of names to be in the code as well as in the comments. So getLocation calls getCategoryName, getDate calls getAddedCount, and the three saving getters call getSavingValue. The results are identical to returning the field directly. What it buys is that if someone later adjusts how one of these values is read, the older name follows automatically and the two cannot drift apart. The cost is one trivial method call, which does not matter for a bean that fills list rows.

All six new getters return the stored text as it is. I do not turn the share count or the view count into numbers, although the names invite it. The setters take a String, and the parser passes whatever text the feed holds, so a conversion would need a rule for text that is not a number, and the bean has no basis for picking one. If a caller needs arithmetic it can parse the text where it knows what to do on failure. Text passed with surrounding spaces likewise comes back with those spaces.

The header comment needs attention too. It warns that several getters use names unlike their setters and that the mapping matters when adding or renaming an accessor. Once each property has a getter that matches its setter, that warning would mislead more than help. I reword it to state the rule and to list the five further names that remain, so that whoever adds a property next knows which pattern to follow.

One side effect deserves a check. The bean is described as serializable, and when such a class declares no version id, Java derives one partly from its public methods, so new getters would give a new derived id. The stored fields themselves do not change. This is harmless when objects are only handed around within one running build, which is probably how these entries travel. If serialized entries are kept on disk across releases, that still has to be checked before release, because older data would then be refused on reading.

A test should set each of the six values to a distinct string on a single instance and read each one back through its matching getter. Distinct strings matter, because the likeliest mistake in accessors this alike is returning a neighbouring field, and equal values would hide it. The same test should assert that getLocation equals getCategoryName, that getDate equals getAddedCount, and that getSavingAmount, getAmount and getValue all equal getSavingValue, and then repeat those checks after a second call to each setter. That pins down both the repaired values and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one savings item: title, description, image url, id, counts, a saving
- * value and an int position. Several getters use names unlike their setters, so the mapping
- * matters when adding or renaming an accessor.
+ * value and an int position. Every property has a getter named after its setter. getLocation,
+ * getDate, getSavingAmount, getAmount and getValue are further names for three of them, kept for
+ * existing callers; each returns what the matching getter returns.
  */
 package app.thermostat;
 
@@ -29,8 +30,15 @@
     /**
      * Returns categoryName, as set by setCategoryName.
      */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Further name for getCategoryName; there is no separate location field.
+     */
     public String getLocation() {
-        return categoryName;
+        return getCategoryName();
     }
 
     public void setDescription(String value) {
@@ -70,10 +78,17 @@
     }
 
     /**
-     * Returns addedCount, as set by setAddedCount; there is no separate date field.
+     * Returns addedCount, as set by setAddedCount.
+     */
+    public String getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * Further name for getAddedCount; there is no separate date field.
      */
     public String getDate() {
-        return addedCount;
+        return getAddedCount();
     }
 
     public void setSavingValue(String value) {
@@ -81,23 +96,37 @@
     }
 
     /**
-     * getSavingAmount, getAmount and getValue all return savingValue, so any of the three reflects
-     * the last setSavingValue call.
+     * Returns savingValue, as set by setSavingValue.
      */
-    public String getSavingAmount() {
+    public String getSavingValue() {
         return savingValue;
     }
 
+    /**
+     * getSavingAmount, getAmount and getValue are further names for getSavingValue, so any of the
+     * three reflects the last setSavingValue call.
+     */
+    public String getSavingAmount() {
+        return getSavingValue();
+    }
+
     public String getAmount() {
-        return savingValue;
+        return getSavingValue();
     }
 
     public String getValue() {
-        return savingValue;
+        return getSavingValue();
     }
 
     public void setAccountNumber(String value) {
         this.accountNumber = value;
+    }
+
+    /**
+     * Returns accountNumber, as set by setAccountNumber.
+     */
+    public String getAccountNumber() {
+        return accountNumber;
     }
 
     public void setLikeCount(String value) {
@@ -110,6 +139,13 @@
 
     public void setShareCount(String value) {
         this.shareCount = value;
+    }
+
+    /**
+     * Returns shareCount as the text given to setShareCount; it is not parsed as a number.
+     */
+    public String getShareCount() {
+        return shareCount;
     }
 
     public void setPromotionLike(String value) {
@@ -125,6 +161,13 @@
     }
 
     /**
+     * Returns views as the text given to setViews; it is not parsed as a number.
+     */
+    public String getViews() {
+        return views;
+    }
+
+    /**
      * position is a primitive int, 0 until set, and is the only non-string field in this class.
      */
     public void setPosition(int value) {
